When the user comes back to the album grid, it always opens scrolled to the top. The same happens after a rotation or any other recreation of the screen, even though this screen already reports which album was tapped. With many albums, the user has to scroll to find their place again.

The grid should open on the album given under the "position" extra, when a caller supplies a valid one. After recreation it should come back where the user left it. When no position is given, or the position does not fit the album count, the grid should behave as it does now.

Right now the screen reads the "pics" parcelable from the intent extras in progressLoading, builds an AlbumAdapter from it and hands that to the GridView. Nothing else about how to present the grid comes in. So the grid always starts at its first item. When the user taps an album, onItemClick sends "all" (the adapter count) and "position" (the tapped index) on to AllPics. That means the screen already knows which album the user is in when it leaves, but it has no way to get that back. AllPics reopens this screen with open(Albums.class, bun). Whatever that bundle holds, this screen uses only "pics" from it.

The second gap is recreation. The activity saves nothing in onSaveInstanceState. After a rotation, onCreate rebuilds the adapter from the intent and the grid is back at the top. The savedInstanceState that onCreate receives is only passed to super.

I want the screen to accept "position" as an optional way in, the same key it already uses to send an album index out. That keeps the contract symmetric. AllPics probably already has this index, because it got it from here, so echoing it back under the same key is the natural thing for it to do. Whether AllPics already puts "position" into the bundle it sends back still has to be checked. If it does, the feature works with no change there. If it doesn't, it can add one putInt. A new key name would force a change in AllPics before anything happened, and it would leave two names for the same idea. To make that sharing explicit, I'll put the key in a KEY_POSITION constant. onItemClick will use it too, so what goes out under "position" is exactly as today.

The state is one int field, current, starting at -1 to mean "nothing to show". Its sources, in order of preference:
- a value restored from savedInstanceState in onCreate, since a recreated screen should come back where the user was, not where the caller first pointed;
- only if that is still below zero, progressLoading reads the intent extra with getInt and a default of -1.

Once the adapter is set, a small helper calls views.setSelection(current), but only when current is at least zero and below adapter.getCount(). The bounds check matters because the caller's index and the albums in "pics" could disagree. setSelection with an out-of-range index is not something I want to rely on. Ignoring a bad index and staying at the top is the same thing the user sees today.

For saving, onSaveInstanceState stores views.getFirstVisiblePosition() when the grid still exists, and falls back to current otherwise. The first visible item reflects where the user has scrolled since the screen opened, which is what they expect after a rotation. current alone would only hold the caller's index or the last tap. onItemClick also records the tapped index in current, so if this screen stays on the back stack and is recreated before any saved scroll position is available, it still points at the album the user last went into. The null check on views is there because release nulls it in onDestroy. onSaveInstanceState normally runs before that, but the fallback costs nothing.

I'm deliberately not changing how the screen reacts to a missing "pics" extra. The comment in progressLoading says that case throws, and that stays true: the new getInt call sits after the getParcelable line on the same extras bundle, so it adds no new failure. The back key still calls kill(Albums.class) and swallows every key. The cancel button still clears ImageTool.select before opening AllPics. The header comment at the top of the class needs a sentence about the optional "position" extra and the restored scroll position, or it would describe the screen incompletely.

Some concrete cases. Suppose "pics" describes four albums and the intent also carries "position" 2. Today the grid opens at the top and nothing looks at the extra. With the new lines, current becomes 2. That is at least zero and below the adapter count of 4, so setSelection(2) brings the third album into view. If the intent carries "position" 7 with the same four albums, the check fails and the grid stays at the top, as now. If there is no "position" at all, getInt returns -1 and nothing beyond today's setup happens. That covers every caller that passes only "pics".

For recreation: say the user scrolls so the first visible item is index 8, then rotates. onSaveInstanceState writes 8. onCreate reads it back into current before progressLoading runs, so the intent's original "position" is skipped, and the grid reopens with index 8 selected, provided the adapter still has more than eight items.

The onCreate order matters here. The saved value has to be read before findView and progressLoading run. So the restore goes right after super.onCreate and before setContentView, which keeps the existing comment about findView preceding progressLoading accurate.

A test should pin down four things:
- an intent with only "pics" leaves the grid's selection untouched;
- a valid "position" selects that index;
- a "position" equal to or above the adapter count is ignored;
- a saved state value beats the intent extra.

It should also confirm that tapping an item still puts "all" and "position" into the outgoing bundle with the same values as before: for four albums with the third tapped, 4 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the albums received under the "pics" extra in a grid and sends the user back to AllPics:
  * tapping an album passes the album count and tapped position, while cancel clears the shared
- * ImageTool.select first.
+ * ImageTool.select first. An optional "position" extra scrolls the grid to that album when it
+ * fits the album count, and the scroll position is kept when the screen is recreated.
  */
 package believe.can.woxiangwoxing.activity;
 
@@ -28,10 +29,17 @@
 	private AlbumAdapter adapter;
 	private Pics imgs = null;
 	private Bundle bun = null;
+	/** Key used both for the incoming album to show and the outgoing tapped album. */
+	private static final String KEY_POSITION = "position";
+	/** Album to bring into view, or -1 when there is none. */
+	private int current = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(KEY_POSITION, -1);
+		}
 		setContentView(R.layout.album_select);
 		findView();
 		// findView must run first, since progressLoading sets the adapter on the grid it finds.
@@ -62,8 +70,23 @@
 	protected void progressLoading() {
 		// Starting this screen without extras, or without a "pics" entry, throws here.
 		imgs = getIntent().getExtras().getParcelable("pics");
+		if (current < 0) {
+			// A saved position wins over the one the caller asked for.
+			current = getIntent().getExtras().getInt(KEY_POSITION, -1);
+		}
 		adapter = new AlbumAdapter(this, imgs.getPics(), imgs.getAlbums());
 		views.setAdapter(adapter);
+		showCurrent();
+	}
+
+	/**
+	 * Brings the current album into view when it fits the album count; otherwise the grid stays
+	 * at the top.
+	 */
+	private void showCurrent() {
+		if (current >= 0 && current < adapter.getCount()) {
+			views.setSelection(current);
+		}
 	}
 
 	@Override
@@ -90,11 +113,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (views != null) {
+			outState.putInt(KEY_POSITION, views.getFirstVisiblePosition());
+		} else {
+			outState.putInt(KEY_POSITION, current);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		bun = new Bundle();
 		// E.g. with 4 albums and the third tapped, "all" is 4 and "position" is 2.
 		bun.putInt("all", adapter.getCount());
-		bun.putInt("position", arg2);
+		bun.putInt(KEY_POSITION, arg2);
+		current = arg2;
 		open(AllPics.class, bun);
 	}
 
